On a pending order, one tap on the CANCEL ORDER footer button sends the cancel request straight away. A stray tap while scrolling can cancel a real order, and nothing undoes it. The user should confirm, for that specific order, before the cancellation is sent.

Today `cancelListener` is attached to the footer button only when the order is pending. Its `onClick` builds a `ServiceHelper` and fires the PUT to the cancel path for `mOrder.getSeOrderNumber()` at once. The same tap also opens the "Canceling Order" progress dialog. The button is the last row of a long scrolling list, so an accidental touch is easy. The action is destructive: `afterCancel` logs the event, shows the success alert and pops the screen. There is no step where the user can back out.

The straightforward fix is a yes/no dialog in front of the existing request. I move the request code unchanged into a private `sendCancelRequest` method. `onClick` then only shows an `android.app.AlertDialog`, and its positive button calls that method. The platform builder is enough here, so no new dependency is needed. The file already uses lambdas for its callbacks, so the positive handler can be a lambda too. I considered disabling the button or requiring a long press. Both are less discoverable than an explicit question, and neither tells the user which order will be cancelled.

The message names the order the way the header does, as "Shop-" plus the order number. For example, an order numbered 1042 asks "Cancel order Shop-1042?". Under the present lines, a tap on that button immediately sends PUT checkout/order/cancel/1042. Under the new lines, nothing is sent until "CANCEL ORDER" is pressed. "KEEP ORDER" passes a null listener, so it just dismisses the dialog and leaves the order untouched. Texts stay hard-coded, matching the button label and progress text already in this class.

Callers are unaffected, because `newInstance` and the list building are untouched. The success and error paths through `afterCancel` also stay as they are. A test should check two things. A tap alone issues no request. Confirming issues exactly one PUT with the order's number, while dismissing issues none. The listener's doc comment is updated to describe the confirmation step.

@@ -9,6 +9,7 @@
  */
 package com.selvifen.mobileapp.sidebar;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,20 +180,30 @@
     }
 
     /**
-     * Sends a PUT to the cancel path for this order's number, with afterCancel as the callback and
-     * a progress dialog from HomeActivity.showDialog.
+     * Asks the user to confirm before cancelling; only the positive button sends the request, and
+     * the negative button just dismisses the dialog.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            ServiceHelper tServiceHelper = new ServiceHelper();
-            tServiceHelper.selfService(getActivity(), null, ConstantClass.BASEURL,
-                    ConstantClass.BASEURL + "checkout/order/cancel/" + mOrder.getSeOrderNumber(), "PUT",
-                    afterCancel, HomeActivity.showDialog(getActivity(), "Canceling Order"));
-
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Cancel order Shop-" + mOrder.getSeOrderNumber() + "?")
+                    .setPositiveButton("CANCEL ORDER", (aDialog, aWhich) -> sendCancelRequest())
+                    .setNegativeButton("KEEP ORDER", null)
+                    .show();
         }
     };
+
+    /**
+     * Sends a PUT to the cancel path for this order's number, with afterCancel as the callback and
+     * a progress dialog from HomeActivity.showDialog.
+     */
+    private void sendCancelRequest() {
+        ServiceHelper tServiceHelper = new ServiceHelper();
+        tServiceHelper.selfService(getActivity(), null, ConstantClass.BASEURL,
+                ConstantClass.BASEURL + "checkout/order/cancel/" + mOrder.getSeOrderNumber(), "PUT",
+                afterCancel, HomeActivity.showDialog(getActivity(), "Canceling Order"));
+    }
 
     /**
      * On success it logs a cancel event with the order number, shows a success alert and pops this
